The sales-return dialog's expiry check accepts some values that are not plain MMYY digits. The month and year halves are each read with Integer.parseInt, which takes a leading minus sign and digits from other scripts. As a result, "12-0" is accepted as month 12, year 0 and saved exactly as typed. Since the expiry is stored as the raw text, such values end up in return rows. An expiry should be accepted only when it is exactly four ASCII digits with a month from 01 to 12. An empty expiry should still follow the product's expiry-mandatory flag.

Today isValidExpiry has two branches chosen by expMand. With "1", an empty expiry is refused. With any other value, an empty expiry is accepted. After that, both branches run the same checks. The length must be 4. The first two characters become monthStr and the last two become yearStr, and each is passed to Integer.parseInt with a NumberFormatException catch. Then the month must be 1 to 12 and the year 0 to 99. If the method returns true, the add button saves the expiry string untouched into prod_expiry.

The weakness is that Integer.parseInt is a looser gate than "two digits". It accepts a leading minus sign. It also accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts. On current runtimes it probably accepts a leading plus sign as well. The comment above the year check claims that a negative value such as "12-5" is rejected, and for that input it is: year -5 fails the year-below-zero test. But "-0" parses to 0, so "12-0" gets through. Its length is 4, month is 12 and year is 0, so it is stored as "12-0". The same goes for "01-0" and any other month followed by "-0". A value typed with non-ASCII digits also passes and is stored in that script.

Because the stored expiry is the raw string, everything that later reads prod_expiry probably expects four plain digits. A row holding "12-0" is almost certainly something downstream cannot interpret. So the right place to stop it is this check, before the insert.

What I want is a single definition of a well-formed expiry: exactly four characters, each between '0' and '9', with the first two forming a month from 01 to 12. Any two-digit year from 00 to 99 stays acceptable, just as now. An empty string keeps its current meaning in each branch: refused when expMand is "1", accepted otherwise.

I will put that definition in one small private helper. It returns false for null or for a length other than 4. It then walks the characters and refuses anything outside '0'..'9'. Only then does it read the month with Integer.parseInt on the first two characters. That call can no longer throw, and it can no longer see a sign or a foreign digit. Both branches of isValidExpiry then keep their own empty-string rule and call the helper in place of the duplicated length, parse, month and year block.

The year check disappears naturally. Two ASCII digits can only be 00 to 99, so the old year-below-zero and year-above-99 tests have nothing left to catch.

The final return true stays. Each branch now ends with an if that returns false on failure and otherwise falls through, so the closing return is still reachable and still means "the chosen branch's checks passed". Its comment needs rewording, because it currently lists the length, numeric parse, month and year checks separately.

I considered keeping Integer.parseInt and adding a test for a leading "-" or "+" on each half. That would fix "12-0" but still let digits from other scripts through. It would also keep two parse paths that each have to remember the same exclusions. A regular expression such as four \d would also work, since \d is ASCII-only by default in Java. Still, a plain character loop says exactly what is allowed without relying on that default, and it matches the straightforward style of the rest of the method.

Restricting the EditText's input type in the layout is not a substitute. The layout is shared under the name view_add_to_cart_billing, pasted text can bypass keyboards, and the method is public and can be called on its own.

I am deliberately not merging the two branches into one. The branch split is what documents the expiry-mandatory difference, and keeping it means each branch's empty-string behaviour still reads the way it does today. Only the duplicated format checks move into the helper.

Several things stay exactly as they are. The toast text "Invalied Expiry format" is unchanged, as is the order of checks on the add button (quantities, then rate, then expiry), and so is the fact that a valid expiry is stored as typed. The expMand.equals("1") call is unchanged too, so behaviour for a null flag is whatever it is today. Values that were valid before, like "0726" or "1299", remain valid and are stored identically, so saved rows and anything reading them see no new format. Only malformed values that used to slip through are now refused.

Here are two concrete cases. For "12-0" with expMand "1", the present code computes month 12 and year 0, returns true, and inserts a row whose prod_expiry is "12-0". With the helper, the third character '-' fails the digit test, isValidExpiry returns false, and the user sees "Invalied Expiry format" with nothing inserted. For "0726" with expMand "0", both versions give month 7, pass, and store "0726".

Other existing outcomes hold. "726" fails the length check in both versions. "1326" fails the month check in both. "0026" fails because month 0 is below 1. An empty expiry is refused under "1" and accepted under any other flag.

Comments need mending in a few places. The class header should say that the expiry, when present, must be four plain digits. The comment at the add button's expiry check should mention that signs are refused rather than stored. The comment at the top of isValidExpiry should say the shared check is now a single format check. The example comment in the first branch should gain "12-0" next to "0726" and "1326". The second branch's remark about "726" stays true, but it should say four digits rather than four characters.

Since isValidExpiry is public, a unit test can call it directly. It should pin down that "12-0" and "01-0" are rejected under both "1" and "0". It should check that a four-character expiry with full-width or other non-ASCII digits is rejected. It should check that "0726" and "1299" are accepted and that "1326" and "0026" are rejected. It should also confirm the empty-string split: false with "1" and true with "0". The existing activity test, which opens the dialog through the sales return search and reads its view, is unaffected because newInstance and onCreateView do not change.

@@ -5,8 +5,9 @@
  * before onCreateView runs. onCreateView fills the labels from the model, sets the free row's
  * visibility and whether the rate can be edited from two SharedPreferences values, and wires up
  * the text watchers and buttons. The add button checks the quantities, then the rate, then the
- * expiry through isValidExpiry, shows a toast for the first check that fails, and writes the row
- * and closes only when all of them pass.
+ * expiry through isValidExpiry (empty where the product allows it, otherwise exactly four ASCII
+ * digits MMYY), shows a toast for the first check that fails, and writes the row and closes only
+ * when all of them pass.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -224,7 +225,8 @@
                         Toast.makeText(getActivity().getApplicationContext(), "Rate is nil", Toast.LENGTH_SHORT).show();
                     }else{
                         // Whether an empty expiry is allowed depends on the product's ITEM_EXPMAND
-                        // flag.
+                        // flag. A non-empty expiry is saved as typed, so it must be four ASCII
+                        // digits; signs such as "12-0" are refused here rather than stored.
                         if(!isValidExpiry(expiry,model.getITEM_EXPMAND())){
                             Toast.makeText(getActivity().getApplicationContext(), "Invalied Expiry format", Toast.LENGTH_SHORT).show();
                         } else{
@@ -264,35 +266,19 @@
         return rootView;
     }
 
-    // Expiry is MMYY; it may be left empty unless expMand is "1".
+    // Expiry is MMYY written with four plain digits 0-9; it may be left empty unless expMand is "1".
     public boolean isValidExpiry(String expiry, String expMand) {
 
-        // Both branches run the same format checks. They differ only in whether an empty expiry is
+        // Both branches run the same format check. They differ only in whether an empty expiry is
         // rejected ("1") or accepted (any other value).
         if(expMand.equals("1")){
             if (expiry == null || expiry.length() == 0) {
                 return false;
             }
-            if (expiry.length() != 4) {
-                return false;
-        }
             // The first two characters are the month and the last two are the year, e.g. "0726"
-            // gives month 7 and year 26, which is valid, while "1326" fails the month check.
-            String monthStr=expiry.substring(0,2);
-            String yearStr = expiry.substring(2, 4);
-            int month, year;
-            try {
-                month = Integer.parseInt(monthStr);
-                year = Integer.parseInt(yearStr);
-            } catch (NumberFormatException nfe) {
-                return false;
-            }
-            if (month < 1 || month > 12) {
-                return false;
-            }
-            // Two characters parse to at most 99. A negative value such as "12-5" gives year -5,
-            // which this check rejects.
-            if ((year < 0 || year > 99) ) {
+            // gives month 7 and year 26, which is valid, while "1326" fails the month check and
+            // "12-0" fails because "-" is not a digit.
+            if (!isPlainMonthYear(expiry)) {
                 return false;
             }
         } else {
@@ -301,29 +287,31 @@
             if (expiry == null || expiry.length() == 0) {
                 return true;
             }
-            // Any non-empty expiry must still be four characters, e.g. "726" is rejected even when
+            // Any non-empty expiry must still be four digits, e.g. "726" is rejected even when
             // expiry is optional.
-            if (expiry.length() != 4) {
+            if (!isPlainMonthYear(expiry)) {
                 return false;
-                }
-            String monthStr=expiry.substring(0,2);
-            String yearStr = expiry.substring(2, 4);
-            int month, year;
-            try {
-                month = Integer.parseInt(monthStr);
-                year = Integer.parseInt(yearStr);
-            } catch (NumberFormatException nfe) {
+            }
+        }
+        // Reached only when the format check of the chosen branch has passed.
+        return true;
+    }
+
+    // True only for exactly four ASCII digits forming MMYY with a month from 01 to 12; any year
+    // from 00 to 99 is accepted. Each character is checked against '0'..'9' before parsing, because
+    // Integer.parseInt also takes a leading sign and digits from other scripts, so "12-0" would
+    // otherwise read as month 12, year 0.
+    private boolean isPlainMonthYear(String expiry) {
+        if (expiry == null || expiry.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            if (month < 1 || month > 12) {
-                return false;
-            }
-            if ((year < 0 || year > 99) ) {
-                return false;
-            }
-        }
-        // Reached only when the length, numeric parse, month and year checks of the chosen branch
-        // have all passed.
-        return true;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 }
